Changing an imaging order from an ionizing modality to one without ionizing radiation can leave the old effective dose on the order, and saving keeps it. Such an order should carry no effective dose, whether edited or saved, so that patient dose figures are not overstated.

Both `onChange` and `prepare` treat `EffectiveDose` as something that can only be overwritten. Each calls `MedicalCatalog.effectiveDose` and writes the result inside `?.let`, so a null result leaves the previous value alone. That suits an ionizing exam whose inputs are incomplete, because a dose typed by hand survives. It is wrong once the modality itself cannot produce a dose, since nothing in either place ever removes the figure.

Take an order with `Modality` CT and `EffectiveDose` "7.000" that is switched to MR, which the catalog probably marks as non-ionizing. If `effectiveDose` returns null for it, the present code leaves "7.000" in the editor's map, and `prepare` returns the record with "7.000" as well. With the new condition both places blank the field. For a CT order whose computed dose is 1.23456, the result is "1.235" before and after, because that branch keeps the same calculation and format.

I could clear the dose whenever `effectiveDose` returns null, but that would also erase hand-entered doses on ionizing orders. Asking the catalog whether the modality is ionizing is narrower. I compare with `== false` on purpose: a blank or unknown modality gives null there, so its stored dose is not wiped on a guess. The check comes before the calculation, so leftover inputs such as `DLP` cannot bring a dose back for a non-ionizing modality. Blanking only a non-blank value avoids adding an empty key to orders that never had a dose.

Handling `onChange` alone is not enough, because orders that reach `prepare` without passing through the editor would keep the stale figure. One consequence is that a hand-typed dose is lost if the user switches to a non-ionizing modality and back, while a computable one is calculated again. Tests should pin down the CT to MR switch in both functions, an ionizing order with a typed dose and no computable one, and an unknown modality that keeps its dose.

@@ -156,12 +156,17 @@
         }
         // إعادة حساب الجرعة فقط عند تغيّر مدخلاتها.
         if (name in setOf("DLP", "DAP", "Activity", "BodyRegion", "Modality", "Exam")) {
-            // A temporary record is built from a snapshot of the map because effectiveDose reads a
-            // SyncedRecord. If it returns null, the previous EffectiveDose stays.
-            MedicalCatalog.effectiveDose(SyncedRecord("MedOrders", "", values.toMap()))?.let {
-                // Locale.US keeps the decimal point a dot whatever the device locale, with three
-                // decimals, so 1.23456 becomes "1.235".
-                values["EffectiveDose"] = java.lang.String.format(java.util.Locale.US, "%.3f", it)
+            if (MedicalCatalog.modality(values["Modality"].orEmpty())?.ionizing == false) {
+                // No ionizing radiation, no dose: a figure left from another modality is cleared.
+                if (!values["EffectiveDose"].isNullOrBlank()) values["EffectiveDose"] = ""
+            } else {
+                // A temporary record is built from a snapshot of the map because effectiveDose reads
+                // a SyncedRecord. If it returns null, the previous EffectiveDose stays.
+                MedicalCatalog.effectiveDose(SyncedRecord("MedOrders", "", values.toMap()))?.let {
+                    // Locale.US keeps the decimal point a dot whatever the device locale, with three
+                    // decimals, so 1.23456 becomes "1.235".
+                    values["EffectiveDose"] = java.lang.String.format(java.util.Locale.US, "%.3f", it)
+                }
             }
         }
     }
@@ -221,8 +226,13 @@
         if (record.table != "MedOrders") return record
         var out = record
         // The dose is recomputed from the final values even if onChange already set it, so
-        // imported or bulk-edited orders get the same three-decimal figure.
-        MedicalCatalog.effectiveDose(out)?.let { out = out.with("EffectiveDose", java.lang.String.format(java.util.Locale.US, "%.3f", it)) }
+        // imported or bulk-edited orders get the same three-decimal figure. A modality without
+        // ionizing radiation is stored with no dose at all.
+        if (MedicalCatalog.modality(out["Modality"])?.ionizing == false) {
+            if (out["EffectiveDose"].isNotBlank()) out = out.with("EffectiveDose", "")
+        } else {
+            MedicalCatalog.effectiveDose(out)?.let { out = out.with("EffectiveDose", java.lang.String.format(java.util.Locale.US, "%.3f", it)) }
+        }
         // A signed order without a radiologist takes the current user's full name, or an empty
         // string when there is no user.
         if (out["Status"] == "signed" && out["Radiologist"].isBlank()) out = out.with("Radiologist", user?.fullName.orEmpty())
